Adding a unit code to a DisplayableUnit is not all-or-nothing. If the lookup or expansion of a code fails partway, the exception reaches the caller but some terms have already been recorded. The short form can then hold a term that the long form lacks, or only some factors of a composite unit. The damage may stay hidden until a later add makes it appear in the text. A failed addNumerator or addDenominator should leave both forms and their texts exactly as they were. Successful adds, the rendered text and the exceptions thrown must not change.

A DisplayableUnit keeps two renderings of the same unit, a short one and a long one, and each has its own numerator and denominator codes. Every add call is meant to describe the same unit in both. The present code does not guarantee that, because addNumerator and addDenominator let addTerm write straight into the live lists, first for the short form and then for the long form.

The trouble starts when an expansion throws. The comment beside the lookup in addTerm says that getIpmiResource throws MissingResourceException when no key matches and that nothing there catches it. The two forms use different key suffixes, so a code can have a short key and no long key. The first addTerm call then succeeds, the second throws, and the short lists already contain the new code while the long lists do not.

There is a second effect. The statements that set shortText and longText to null come after both addTerm calls, so a throw skips them. If the short text was rendered before, getShort keeps returning the old text although its list has grown. The object looks healthy until a later add succeeds and clears the caches, and then a term that the caller was told had failed turns up in the short text.

Take an instance with numerator 4 where getShort has already been called, and suppose every code here expands to itself. Now addNumerator is called with 6, which has a short key but no long one. Under the present lines shortNumerators becomes 4, 6, longNumerators stays at 4, and shortText still holds the text for 4. If addDenominator(20) then succeeds, the short form describes 4 and 6 over 20 while the long form describes 4 over 20.

With the new lines the same call collects 6 in the lists of a temporary short part, throws while filling the temporary long part, and never reaches the append calls. Both forms still hold only 4, and the cached short text is still correct for that. After addDenominator(20) both forms describe 4 over 20. The caller gets the same exception from the same lookup as before.

Composite units make a partial result possible within a single form too. The recursion in addTerm parses each factor as base 16 and adds it before going on to the next. Suppose the short text of a code splits into the factors 5 and 1F, and 31 has no short key. Today 5 is already in the live short list when the lookup for 31 throws, so the form holds half a unit. With the new lines that 5 sits in a temporary list and is dropped with it. A token that does not parse as hexadecimal raises NumberFormatException at the same spot and is covered in the same way.

The cause, then, is that expansion and recording are one step. I separate them: an add first expands the code for both forms into fresh lists, and only when both expansions have returned does it append the results. What is left after that point is appending to array lists and dropping the cached text, neither of which involves a resource lookup or parsing.

I considered catching the exception and rolling back. That would mean remembering the sizes of four lists, truncating them in a catch block and rethrowing, in both add methods. It would also have to cover every kind of exception, since both MissingResourceException and NumberFormatException can occur. Building aside needs no catch at all, and the exception passes through untouched.

Checking both keys before adding is another possibility, but it only helps with the outermost code. The factors of a composite are discovered during the expansion itself, so a full check would have to walk the whole recursion once to verify and again to record. Swallowing the exception and skipping the code is worse, because the caller would get a unit that silently lacks a term, where today it gets an error.

To hold the temporary results I want something with a numerator list and a denominator list, which is also what each live form consists of, plus its cached text. So I introduce a small private nested class, UnitForm, and use it for both purposes. Its append method takes over the terms of a finished part and sets the text to null, which ties invalidation to the moment the terms really change. The six separate fields become two, and the two getters share one helper that renders when the text is null.

Sides need some care. addDenominator passes the denominator list first, and composite expansion can swap the two lists so that a factor lands on the opposite side. Each temporary part therefore needs both lists even when the caller adds to only one side, and append must copy both. The suffix entries handed to addTerm and formatTerms stay the same for each form and side, so the same keys are looked up in the same order, short before long.

For successful adds the result should be identical. The temporary lists start empty, receive the factors in the order the recursion produces them, and are then appended behind the existing terms, which is the order the live lists have today. This relies on addTerm only appending to the lists it receives and never depending on what they already contain. The comment at the recursion will say why it works on lists of their own, so nobody later passes the live ones back in.

The public methods keep their names, parameters and return types. The numeric sensor class keeps one DisplayableUnit in a field and adds its base, modifier and rate units to it, so it benefits without being touched. Whether some caller catches the exception and carries on with the same object still has to be checked, but such a caller is the one that sees the difference. One thing remains as it is: getShort and getLong may probably still throw while rendering if a display resource is missing, and in that case the text simply stays null and the next call tries again.

A test should use a code with a short key but no long key, assert that the add throws, and then compare getShort and getLong with their values from before the call. It should then perform a successful add and compare again, since that is where the leftover term shows up today. A second case needs a composite whose later factor is unknown, and both cases should run for numerators and denominators. A last one should pin down that ordinary adds, including a composite with factors on both sides, render the same text as now.

@@ -1,11 +1,12 @@
 /*
  * Builds readable unit text from numeric unit codes, keeping numerator and denominator codes in
- * two parallel sets: one for the short form and one for the long form. addNumerator and
- * addDenominator pass each code to addTerm. addTerm looks the code up through IpmiActionHelper and
+ * two UnitForm objects: one for the short form and one for the long form. addNumerator and
+ * addDenominator expand each code through addTerm into fresh lists, and append those lists to the
+ * forms once both have finished. addTerm looks the code up through IpmiActionHelper and
  * may expand it into several factor codes, some of which can land on the opposite side of the
  * fraction. getShort and getLong render their lists lazily through formatTerms, joining terms with
  * resource-bundle patterns and building a quotient when there are denominators. The rendered text
- * is cached until the next add call clears it.
+ * is cached until the next add call that succeeds clears it.
  */
 package com.valtarex.dsview.server.action.units.units.device.ipmi;
 
@@ -27,26 +28,32 @@
     /**
      * Records one code on the numerator side of both forms. The short and long forms are expanded
      * separately because each uses its own key suffix, so the same code may split into different
-     * factors in each. Clearing both caches makes the next getShort or getLong render again.
+     * factors in each. Both expansions finish before either form is touched, so a code that cannot
+     * be expanded throws and leaves both forms and their cached texts as they were.
      */
     public void addNumerator(Number numerator)
     {
-        addTerm(strings[9], numerator, shortNumerators, shortDenominators);
-        addTerm(strings[10], numerator, longNumerators, longDenominators);
-        shortText = null;
-        longText = null;
+        UnitForm shortPart = new UnitForm();
+        UnitForm longPart = new UnitForm();
+        addTerm(strings[9], numerator, shortPart.numerators, shortPart.denominators);
+        addTerm(strings[10], numerator, longPart.numerators, longPart.denominators);
+        shortForm.append(shortPart);
+        longForm.append(longPart);
     }
 
     /**
      * Passing the denominator lists first makes addTerm put the code on the denominator side. Any
-     * swap inside a composite expansion then moves factors to the numerator lists.
+     * swap inside a composite expansion then moves factors to the numerator lists. As in
+     * addNumerator, a code that cannot be expanded changes neither form.
      */
     public void addDenominator(Number denominator)
     {
-        addTerm(strings[7], denominator, shortDenominators, shortNumerators);
-        addTerm(strings[8], denominator, longDenominators, longNumerators);
-        shortText = null;
-        longText = null;
+        UnitForm shortPart = new UnitForm();
+        UnitForm longPart = new UnitForm();
+        addTerm(strings[7], denominator, shortPart.denominators, shortPart.numerators);
+        addTerm(strings[8], denominator, longPart.denominators, longPart.numerators);
+        shortForm.append(shortPart);
+        longForm.append(longPart);
     }
 
     /**
@@ -54,16 +61,23 @@
      */
     public String getShort()
     {
-        if(shortText == null)
-            shortText = formatTerms(strings[3], strings[4], shortNumerators, shortDenominators);
-        return shortText;
+        return getText(strings[3], strings[4], shortForm);
     }
 
     public String getLong()
     {
-        if(longText == null)
-            longText = formatTerms(strings[5], strings[6], longNumerators, longDenominators);
-        return longText;
+        return getText(strings[5], strings[6], longForm);
+    }
+
+    /**
+     * Returns the cached text of a form, rendering it first when it is stale. If rendering throws,
+     * the text stays null and the next call tries again.
+     */
+    private String getText(String singularSuffix, String pluralSuffix, UnitForm form)
+    {
+        if(form.text == null)
+            form.text = formatTerms(singularSuffix, pluralSuffix, form.numerators, form.denominators);
+        return form.text;
     }
 
     /**
@@ -159,7 +173,8 @@
     {
         String baseName = strings[2] + singleSuffix + strings[1];
         // getIpmiResource throws MissingResourceException when no key matches, and nothing here
-        // catches it, so it leaves the add call.
+        // catches it, so it leaves the add call. The lists being filled are dropped with that
+        // call, before anything has been appended to a form.
         String text = IpmiActionHelper.getIpmiResource(baseName, term);
         Integer intTerm = new Integer(term.intValue());
         if(text.startsWith(""))
@@ -187,7 +202,10 @@
                             continue;
                     }
                     // Tokens are read as base 16, so "1F" becomes 31. The recursion uses the
-                    // current, possibly swapped, lists and the same suffix.
+                    // current, possibly swapped, lists and the same suffix. A token that is not
+                    // hexadecimal, or a factor without a key, throws here when earlier factors
+                    // are already in the lists. That is why the add methods pass in fresh lists
+                    // and never those of the live forms.
                     int value = Integer.parseInt(factor, 16);
                     addTerm(singleSuffix, new Integer(value), numerators, denominators);
                 }
@@ -252,18 +270,40 @@
     }
 
     /**
-     * Integer codes per side and per form. The same add calls fill the short and long lists, but
-     * each is expanded independently.
-     */
-    private List shortNumerators = new ArrayList();
-    private List shortDenominators = new ArrayList();
-    private List longNumerators = new ArrayList();
-    private List longDenominators = new ArrayList();
-    /**
-     * null marks the cached text as stale.
-     */
-    private String shortText = null;
-    private String longText = null;
+     * The terms of one form, short or long, together with the text rendered from them. The add
+     * methods also use fresh instances to collect the factors of a single code, so that a code
+     * which fails halfway is dropped as a whole.
+     */
+    private static class UnitForm
+    {
+        /**
+         * Takes over the terms of a completely expanded part, behind the terms already here. Both
+         * sides are copied because a composite code can put factors on either one.
+         */
+        void append(UnitForm part)
+        {
+            numerators.addAll(part.numerators);
+            denominators.addAll(part.denominators);
+            text = null;
+        }
+
+        /**
+         * Integer codes per side, in the order in which they were added.
+         */
+        final List numerators = new ArrayList();
+        final List denominators = new ArrayList();
+        /**
+         * null marks the cached text as stale.
+         */
+        String text = null;
+    }
+
+    /**
+     * The same add calls fill both forms, but each is expanded independently. They change only
+     * together, after both expansions of a code have succeeded.
+     */
+    private final UnitForm shortForm = new UnitForm();
+    private final UnitForm longForm = new UnitForm();
     private static final String strings[];
 
     /**
